The save tests check a JPEG save only by its first two bytes, and only from the scan screen. Nothing confirms that a saved JPEG still holds a readable code. Nothing checks that saving under one name in a second format leaves the first file in place. Nothing checks that no file appears while the storage permission is missing. The created code's dialog is only ever saved as PNG. I want the save tests to cover JPEG as fully as PNG from both entry points, so that a broken JPEG path cannot pass on its header alone.

Today `saveAs` fills the file-name dialog, presses OK, checks the "saved to" toast and returns the first two bytes of the written file. The scan test uses it twice. It saves "code" as PNG and checks the 0x89 'P' signature, then decodes the file back to "hello". It saves "code" again as JPEG and checks only 0xFF 0xD8. The created-code test saves "made" as PNG and decodes it back to "made here". JPEG is never decoded, and the created dialog never writes a JPEG at all.

That leaves a real gap. The two signature bytes show that something started writing a JPEG stream. They do not show that the image is the code. A blank or wrongly sized bitmap written through the JPEG path would pass today. The type spinner in the created dialog could also be ignored: the dialog might always write PNG, or hand the JPEG index to the wrong format. No test would notice, because that dialog is only exercised with index 0.

The permission half of the scan test has a smaller hole. After the first tap on `btnSave` without permission, it asserts that no dialog opened and that WRITE_EXTERNAL_STORAGE was requested. It never asserts that no file was written. A save path that writes first and asks afterwards would pass. One `assertFalse` on `new File(folder, "code.PNG").exists()` right after the permission check closes that. The file is checked through `File.exists`, which is simply false when the folder does not exist yet, so the assertion does not depend on whether the app creates the folder early.

The decode expression `Screens.decode(BitmapFactory.decodeFile(new File(folder, name).getPath()))` already appears twice. I am about to add two more uses. I will pull it into a small private helper `decodeSaved(String fileName)` next to `saveAs`. It takes the full file name with its extension, such as "code.JPEG", so the call sites read the same way the file-name comment in `saveAs` describes. The two existing checks switch to it and keep their expected texts, "hello" and "made here". I considered having `saveAs` return the decoded text instead of the header bytes. That would change what every caller asserts and mix two checks into one return value, so a separate helper is the smaller step.

In the scan test, the JPEG save now also asserts `decodeSaved("code.JPEG")` equals "hello". The test saves the same base name twice, first as PNG and then as JPEG. I also assert that "code.PNG" still exists afterwards. Because the extension is part of the file name, the two saves must land in separate files. A second save that cleared the folder, or reused the earlier path, would be caught. For example, under the present lines, a JPEG save that wrote a 1x1 white image would still produce bytes starting 0xFF 0xD8 and pass. Under the new lines, `decodeSaved("code.JPEG")` no longer returns "hello", and the test fails.

For the created dialog I add a separate test rather than extending `createdImageIsSaved`. `Screens.shown` returns something I only ever call `findViewById` on, and I do not want to guess its declared type to hold it across two saves. A fresh test with a fresh activity from `setUp` repeats the same three-line path: open the create menu, create with index 4 and "made here", tap `btnQRShowSave`, idle. It then calls `saveAs("made", 1, "JPEG")`. The JPEG signature, the decode back to "made here", and the absence of "made.PNG" pin down that the spinner choice really reaches this save path. The absence check only holds because each test starts from a clean state, and that is probably how Robolectric's external storage behaves per test.

This test mirrors the existing created-image test, which saves without granting the permission first. The created dialog therefore probably does not gate on the permission the way the scan screen does. I keep that assumption identical to the existing test rather than adding a grant that could hide a difference between the two paths.

One edge worth naming is JPEG's lossiness. The helper decodes with the same `Screens.decode` used for PNG. A QR code with a short payload like "hello" or "made here" has large modules, and it should survive normal JPEG compression. If the app saved JPEGs at very low quality, decoding could fail. That would be a genuine defect in the saved image, so asserting on it is what I want.

The new assertions need `assertFalse` and `assertTrue`, so both static imports join the existing JUnit ones in alphabetical order. No other imports change: `File`, `BitmapFactory` and `Screens` are already imported. `BitmapFactory` moves into the helper but is still used.

Nothing that already passes is loosened. Every existing assertion keeps its expected value: the toast text inside `saveAs`, both signatures, the permission array and both decoded texts. The copy test is untouched. The only shift is that two decode lines now go through the helper with the same file names and expected strings. The tests now pin down four things: no write before permission, both formats decodable from the scan screen, both files kept side by side, and a working JPEG choice in the created code's dialog.

@@ -10,7 +10,9 @@
 import static cm.qrcode.barcode.Screens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,11 @@
         return head;
     }
 
+    /** Decodes the code in a saved file, named with its extension such as code.JPEG. */
+    private String decodeSaved(String fileName) {
+        return Screens.decode(BitmapFactory.decodeFile(new File(folder, fileName).getPath()));
+    }
+
     @Test
     public void scannedImageIsSavedOnlyWithStoragePermission() throws Exception {
         Screens.scan(activity, "hello", "QR_CODE");
@@ -79,16 +86,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is written while the permission is missing.
+        assertFalse(new File(folder, "code.PNG").exists());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.btnSave);
         // 0x89 followed by P starts a PNG file, and the saved image also decodes back to the
         // scanned text.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P'}, saveAs("code", 0, "PNG"));
-        assertEquals("hello", Screens.decode(BitmapFactory.decodeFile(new File(folder, "code.PNG").getPath())));
+        assertEquals("hello", decodeSaved("code.PNG"));
         click(activity, R.id.btnSave);
         // Saves again under the same name as JPEG, whose files start with 0xFF 0xD8.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, saveAs("code", 1, "JPEG"));
+        // The JPEG also decodes back to the scanned text, and as the extension differs the
+        // earlier PNG stays beside it.
+        assertEquals("hello", decodeSaved("code.JPEG"));
+        assertTrue(new File(folder, "code.PNG").exists());
     }
 
     @Test
@@ -99,7 +112,19 @@
         Screens.shown(Screens.create(activity, 4, R.id.edtQRText, "made here")).findViewById(R.id.btnQRShowSave).performClick();
         idle();
         assertArrayEquals(new byte[]{(byte) 0x89, 'P'}, saveAs("made", 0, "PNG"));
-        assertEquals("made here", Screens.decode(BitmapFactory.decodeFile(new File(folder, "made.PNG").getPath())));
+        assertEquals("made here", decodeSaved("made.PNG"));
+    }
+
+    @Test
+    public void createdImageIsSavedAsJpeg() throws Exception {
+        click(activity, R.id.menu_createqrcode);
+        Screens.shown(Screens.create(activity, 4, R.id.edtQRText, "made here")).findViewById(R.id.btnQRShowSave).performClick();
+        idle();
+        // The created code's save takes the same type choice, so index 1 writes a JPEG that
+        // starts with 0xFF 0xD8, still decodes back to the entered text, and leaves no PNG.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, saveAs("made", 1, "JPEG"));
+        assertEquals("made here", decodeSaved("made.JPEG"));
+        assertFalse(new File(folder, "made.PNG").exists());
     }
 
     @Test
